When a source tile covers exactly the bounds of a LongPixelBuffer, the buffer keeps that tile's array. If another overlapping tile arrives afterwards, its rows are written straight into that array, silently changing pixel data that belongs to whoever supplied the first tile. Arrays passed in as source pixels must never be modified by the buffer.

A single exactly matching tile should still be kept without copying. It is acceptable that getPixels returns a different array after such a later tile, and that running out of memory at that point raises the usual XmpBaseException.

The long overload of transform has two ways to fill the buffer. If source_bounds equals the buffer's bounds, it assigns source_pixels to this.pixels and copies nothing. Otherwise it intersects the two rectangles, allocates an array when this.pixels is null, and copies the intersecting rows into this.pixels. Each way is reasonable alone. The trouble starts when the second follows the first on the same instance.

After an exact match, this.pixels is not null, so the null check skips the allocation and the row copy takes whatever array is there as its destination. That array is the one the first tile's supplier passed in. The code has no record of where the array came from: null means nothing yet, and anything else is treated as safe to write to. That missing distinction is the cause, and the copying arithmetic has nothing to do with it.

A small example shows it. Take bounds at left 0, top 0, width 4, height 2. Tile A has the same bounds and an array of eight ones. Tile B sits at left 2, top 0 with width 4 and height 2, and holds only nines. A is kept by reference. B intersects in two columns over two rows, so positions 2, 3, 6 and 7 are overwritten. Today getPixels gives 1, 1, 9, 9, 1, 1, 9, 9, which is right for the buffer, but A's own array now reads the same, although its supplier only handed it over as input. With the new lines getPixels gives those same eight values from a separate array, and A's array still holds eight ones.

The simplest cure would be to copy on every exact match. I don't want that, because the existing comment makes plain that keeping the reference is deliberate, and for a large region a copy would double the memory held for the commonest simple case. RasterImage2 builds one of these buffers for a region and returns getPixels, so when one tile covers the region it should go on receiving that tile's array with no extra allocation. Copying only when a write is about to happen keeps this, and puts the cost on the sequence that needs it.

So I add a boolean, pixelsBorrowed, which is set in the exact-match branch, and a private method, ensureOwnPixels, which runs once the intersection is known to be non-empty and before any row is copied. If the buffer already has an array of its own, the method returns at once. If this.pixels is null, it allocates the full bounds with the same expression as today. If the array is borrowed, it clones it, so that pixels outside the new tile keep their values. After either of the last two it clears the flag, so a third and fourth partial tile write into the same owned array without another copy.

Some orders deserve care. A partial tile followed by an exact one still ends with the exact tile's array replacing the earlier buffer, as now, and the flag then marks the new array as borrowed. A tile that misses the bounds never reaches ensureOwnPixels, so it triggers no clone. If an exact tile were ever passed with a null array, this.pixels would be null while the flag is true; testing for null before choosing between allocating and cloning means the next partial tile allocates just as it does today.

The clone can run out of memory at a point where nothing was allocated before. I keep it inside the same try as the allocation, so both failures surface as XmpBaseException with the existing text about LoadPartialPixels. When cloning fails, this.pixels still refers to the borrowed array and the flag is still true, so the supplier's data stays untouched even then. The size expression with its int cast moves over unchanged, since how very large bounds are handled is a separate question.

One effect is visible from outside. Somebody who calls getPixels after an exact tile and keeps the result will no longer see a later tile appear in it; they have to call getPixels again. I state that on the method. The opposite direction is not covered: if a supplier reuses its array after handing it over, the kept reference shows the new contents, as it already does. Whether any loader does so still has to be checked, but it concerns the by-reference contract and not writes made by this class. The header comment also needs adjusting, since it says an array is allocated on first overlap and would now omit the copy.

A test should feed A and then B as above, and assert that A's array is unchanged and that getPixels returns the merged values. It should also assert that after A alone getPixels returns the very same instance, and that after A, B and a third partial tile the array is the one B left behind. Starting with a partial tile alone pins down that the first allocation still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds 64-bit pixels in a long[] buffer over a fixed rectangle, filled from overlapping long
  * source tiles. If a source tile's bounds match exactly, its array is kept as the buffer;
- * otherwise the intersecting rows are copied into an array allocated on first overlap. The 32-bit
- * transform overload always throws, so only long data reaches the buffer.
+ * otherwise the intersecting rows are copied into an array that belongs to the buffer, which is
+ * allocated on first overlap or copied from a kept source array. Source arrays are never written
+ * to. The 32-bit transform overload always throws, so only long data reaches the buffer.
  */
 package com.aspose.omr.imaging4;
 
@@ -19,6 +20,11 @@
 
     private long[] pixels;
     /**
+     * True while pixels is the array of a source tile, kept by reference. Such an array belongs to
+     * whoever supplied the tile, so it has to be replaced by a copy before anything is written.
+     */
+    private boolean pixelsBorrowed;
+    /**
      * A copy of the caller's rectangle, but getBounds hands out this same instance, so changing it
      * would shift where later tiles are placed.
      */
@@ -32,6 +38,10 @@
     public final IntRectangle getBounds() {
         return this.bounds;
     }
+    /**
+     * Returns the current array, which may be the array of a source tile. A later tile can replace
+     * it with another array, so call this again after further tiles have been processed.
+     */
     public final long[] getPixels() {
         return this.pixels;
     }
@@ -44,21 +54,15 @@
     @Override
     public final void transform(IntRectangle source_bounds, long[] source_pixels, Point2 w_origin, Point2 scale) {
         // When the bounds match, the source array is kept by reference instead of being copied.
-        if (source_bounds.equals(getBounds().copy()))
+        // It is marked as borrowed, so that a later tile is not written into it.
+        if (source_bounds.equals(getBounds().copy())) {
             this.pixels = source_pixels;
+            this.pixelsBorrowed = true;
+        }
         else {
             IntRectangle intersection = IntRectangle.intersect(getBounds().copy(), source_bounds.copy()).copy();
             if (intersection.getWidth() > 0 && intersection.getHeight() > 0) {
-                if (this.pixels == null) {
-                    try {
-                        // The buffer spans the full bounds, not just the intersection. A failed
-                        // allocation is reported as XmpBaseException.
-                        this.pixels = new long[(int) ((long) getBounds().getWidth() * getBounds().getHeight())];
-                    } catch (OutOfMemoryException e1) { throw new XmpBaseException("Cannot allocate so many bytes. Use LoadPartialPixels instead."); }
-                    catch (OutOfMemoryError e) {
-                        throw new XmpBaseException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-                    }
-                }
+                ensureOwnPixels();
 
                 // copy the intersecting part of the source pixels into this buffer
                 int sourceOffset = (intersection.getTop() - source_bounds.getTop()) * source_bounds.getWidth();
@@ -84,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Makes sure that pixels is an array of this buffer's own before rows are written to it. A
+     * borrowed source array is copied, so pixels outside the next tile keep their values.
+     */
+    private void ensureOwnPixels() {
+        if (this.pixels != null && !this.pixelsBorrowed)
+            return;
+
+        try {
+            // A new buffer spans the full bounds, not just the intersection. A failed
+            // allocation or copy is reported as XmpBaseException.
+            if (this.pixels == null)
+                this.pixels = new long[(int) ((long) getBounds().getWidth() * getBounds().getHeight())];
+            else
+                this.pixels = this.pixels.clone();
+        } catch (OutOfMemoryException e1) { throw new XmpBaseException("Cannot allocate so many bytes. Use LoadPartialPixels instead."); }
+        catch (OutOfMemoryError e) {
+            throw new XmpBaseException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+        }
+        this.pixelsBorrowed = false;
+    }
 }
